The emergency contact tests only cover a single save and a three-digit phone number. Nothing checks that saving another contact replaces the one already on the account, so the account could go on holding the old one unnoticed. Nothing checks a number that is just one digit short, or that the save button reacts when a number is corrected or cut back. Extend the tests to cover these situations. Each saved contact should be checked as thoroughly as the single one is today: the result, the account record and a freshly opened profile.

The class has two cases at present. One types a contact, presses save and checks that the contact arrives in three places: the result intent, the "user-1" record in the "accounts" table, and the number on a newly opened profile. The other types "555" as the number and checks that save is off. Both are sound, but each looks at one moment only: one save, and one state of the button.

The first gap is replacement. This is an edit screen, and its typical use is changing a contact that already exists. The saving case performs one save and stops, so it never says what a further save must do to the record. Suppose the account kept the first emergency names it received and ignored later ones. The case could still pass, because the names it looks for would be the first to arrive.

The second gap is the phone number. The only rejected value is three digits long and the only accepted one has ten, so the pair says little about where the line between them lies. A rule that accepted seven digits or more would satisfy both checks. The button is also read just once per screen, so nothing requires it to change when the user corrects the number.

To test replacement I need the whole saving sequence twice in one test, with different values. Copying the sequence would double its waiting and its assertions, and the two copies could drift apart. The existing method body is already the sequence I want, with its values written in as literals. So I turn that body into a helper, saveAndCheck, which takes the two names, the formatted number and the digits. The single-save test becomes one call with the same values it uses now, and every assertion it makes stays in the helper.

A narrower helper that only saves, leaving the checks to each test, would also work. I prefer to keep them together, because the first contact in the replacement test deserves the full check as well. If only the second save were checked, a first save that never reached the account would go unnoticed, and the test would no longer be about replacement at all. Checking after each save proves there was something to replace.

Take the replacement test with its values. The first call enters "Old" and "Contact" with "(555) 765-4321" and expects "5557654321" in the result intent. The second enters "New" and "Relative" with "(555) 987-6543" and expects "5559876543". If the account clung to its first names, the second call would find "Old" where it expects "New" and fail. Under the present lines no second save happens, so that fault has nowhere to show.

The choice of contacts matters because the backend is started once for the whole class. A record saved by one test may well still be there when another runs, and I do not want to rely on the sign-in clearing it. If the replacement test reused the contact from the single-save case, a leftover record could pass for a fresh one. Both of its contacts therefore differ from that one and from each other, and a short comment says why, so that nobody later makes the values uniform.

For the number, the short case keeps "555" and gains "(555) 123-456", which is the valid number without its last digit. That is nine digits against ten, the closest a short number can come. With the imagined rule of seven digits or more, "555" would still leave save off and the present case would pass, while the nine-digit value would turn save on and the new assertion would fail. That is the boundary worth pinning down.

A separate test follows one screen through a correction. It starts with "555" and expects save off, completes the number to "(555) 246-8135" and expects save on, then cuts it to "(555) 246-813" and expects save off again. The last step matters as much as the middle one: a button that turns on once and never goes back would let an incomplete number through. I use a number that no other test saves, so the outcome does not depend on whether the screen treats an unchanged contact differently from a new one.

Neither number case presses the button. A click triggered from code can reach a view's listener even when the view is disabled, so pressing it would test something other than what a user can do. Reading the enabled state is the honest check, and it means these cases still send nothing to the backend. Typing the three fields now occurs in several places, so I give that its own small helper, fill, built on the existing type method. Later changes to the number on the same screen go through type directly, since the names stay as they are.

One detail of the helper needs care. The body already has a local variable called phone for the profile's text view, so a parameter of that name would not compile. I call the parameter formatted, which also describes it better next to digits. Passing both forms explicitly is deliberate. Deriving the digits inside the helper would repeat the conversion that the screen is supposed to perform, and the literal pairs are easier to read.

Some comments have to follow. The file header speaks of the valid case and the short-number case as the only two, the class description lists what is covered, and the note on signing in says that both tests open the screen signed in. Each would be wrong or incomplete with four tests. The remark about the typed and returned number quotes literals that become parameters, so it has to state the rule without them. What still has to be checked is that opening the screen a second time within one test works as the first time does; it probably does, since every opening starts from a new profile.

@@ -1,10 +1,10 @@
 /*
  * Drives the emergency-contact edit screen under Robolectric against a Backend started once for
- * the whole class, with a sign-in before each test. The valid case fills the three fields, saves,
+ * the whole class, with a sign-in before each test. A saving case fills the three fields, saves,
  * and pumps the main looper until the activity finishes. It then checks three things: the result
  * intent, the "user-1" record in the backend's "accounts" table, and the number shown by a newly
- * opened profile. The short-number case stops at the save button's enabled state and makes no
- * request.
+ * opened profile. One test does this for a single contact, another for two contacts in a row. The
+ * phone-number cases stop at the save button's enabled state and make no request.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -34,8 +34,9 @@
 /**
  * Edit the emergency contact: EmergencyContactEdit as MyAccountProfile opens it (the profile as
  * "profileData") saves a valid contact to the stand-in, which keeps it on the account and shows it
- * in the next account details, where a fresh profile reads the number as entered; a short phone
- * number keeps save off.
+ * in the next account details, where a fresh profile reads the number as entered; a second contact
+ * takes the place of the first; a short phone number keeps save off, and save follows the number as
+ * it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactEditJobTest {
@@ -57,7 +58,7 @@
 
     @Before
     public void signIn() {
-        // Runs before each test, so both tests open the screen from a signed-in session whatever
+        // Runs before each test, so every test opens the screen from a signed-in session whatever
         // order they run in.
         MyAccountStart.signIn(backend);
     }
@@ -74,12 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aValidContactIsKeptOnTheAccount() throws Exception {
+    /** Types a whole contact, one field after the other. */
+    private static void fill(Activity activity, String firstName, String lastName, String formatted) {
+        type(activity, R.id.emergency_first_name_input, firstName);
+        type(activity, R.id.emergency_last_name_input, lastName);
+        type(activity, R.id.emergency_phone_input, formatted);
+    }
+
+    /**
+     * Enters a contact on a newly opened screen, saves it, and checks the result intent, the account
+     * record and a fresh profile. The number is given twice: formatted, as typed, and as digits.
+     */
+    private static void saveAndCheck(String firstName, String lastName, String formatted, String digits)
+            throws Exception {
         EmergencyContactEdit activity = open();
-        type(activity, R.id.emergency_first_name_input, "Sam");
-        type(activity, R.id.emergency_last_name_input, "Lee");
-        type(activity, R.id.emergency_phone_input, "(555) 123-4567");
+        fill(activity, firstName, lastName, formatted);
         assertTrue(activity.findViewById(R.id.emergency_save_button).isEnabled());
         activity.findViewById(R.id.emergency_save_button).performClick();
 
@@ -92,24 +102,51 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The number is typed formatted as "(555) 123-4567" but comes back as digits only,
-        // "5551234567"; the profile opened below shows the formatted form again.
-        assertEquals("5551234567", shadowOf(activity).getResultIntent().getStringExtra("emergencyContactPhoneNumber"));
+        // The number is typed formatted but comes back as digits only; the profile opened below
+        // shows the formatted form again.
+        assertEquals(digits, shadowOf(activity).getResultIntent().getStringExtra("emergencyContactPhoneNumber"));
         // The names must have reached the account record the backend keeps under "user-1".
         JsonObject kept = backend.table("accounts").get("user-1");
-        assertEquals("Sam", kept.get("emergencyFirstName").getAsString());
-        assertEquals("Lee", kept.get("emergencyLastName").getAsString());
+        assertEquals(firstName, kept.get("emergencyFirstName").getAsString());
+        assertEquals(lastName, kept.get("emergencyLastName").getAsString());
         TextView phone = MyAccountStart.openProfile().findViewById(R.id.profile_emergency_contact_number);
-        assertEquals("(555) 123-4567", phone.getText().toString());
+        assertEquals(formatted, phone.getText().toString());
+    }
+
+    @Test
+    public void aValidContactIsKeptOnTheAccount() throws Exception {
+        saveAndCheck("Sam", "Lee", "(555) 123-4567", "5551234567");
+    }
+
+    @Test
+    public void aSecondContactReplacesTheFirst() throws Exception {
+        // The backend is shared by the whole class, so both contacts differ from the one saved in
+        // the case above: a record left over from there must not pass for one saved here.
+        saveAndCheck("Old", "Contact", "(555) 765-4321", "5557654321");
+        saveAndCheck("New", "Relative", "(555) 987-6543", "5559876543");
     }
 
     @Test
     public void aShortPhoneNumberKeepsSaveOff() {
         EmergencyContactEdit activity = open();
-        type(activity, R.id.emergency_first_name_input, "Sam");
-        type(activity, R.id.emergency_last_name_input, "Lee");
         // Three digits fall short of the ten in the valid case, so save stays disabled.
-        type(activity, R.id.emergency_phone_input, "555");
+        fill(activity, "Sam", "Lee", "555");
+        assertFalse(activity.findViewById(R.id.emergency_save_button).isEnabled());
+        // Nine digits, the valid number without its last one, are still too few.
+        type(activity, R.id.emergency_phone_input, "(555) 123-456");
+        assertFalse(activity.findViewById(R.id.emergency_save_button).isEnabled());
+    }
+
+    @Test
+    public void saveFollowsThePhoneNumberAsItIsCorrected() {
+        EmergencyContactEdit activity = open();
+        fill(activity, "Sam", "Lee", "555");
+        assertFalse(activity.findViewById(R.id.emergency_save_button).isEnabled());
+        // No other test saves this number, so it is a new one whatever the account holds by now.
+        type(activity, R.id.emergency_phone_input, "(555) 246-8135");
+        assertTrue(activity.findViewById(R.id.emergency_save_button).isEnabled());
+        // Losing a digit again must turn save back off.
+        type(activity, R.id.emergency_phone_input, "(555) 246-813");
         assertFalse(activity.findViewById(R.id.emergency_save_button).isEnabled());
     }
 }
